When the "full" branch fails, the interceptor reports the failure and then runs "full" again, forever. A chain whose fallback keeps failing never returns and never throws. The same happens when selectBranch picks "full" first. Once "full" has failed and been reported, its failure should reach the caller. The first-try-then-"full" behaviour for every other branch should stay as it is.

The retry loop inside intercept ends only when a branch succeeds or when the next branch name is missing from getBranches(). Both catch blocks hand the failure to handleFailure and then set currentBranch to "full" unconditionally. After that, getBranches().get("full") is fetched again. If "full" is present, the loop can never leave through a failure. The comment above the loop even spells out the consequence: "full" fails, handleFailure gets "full", and "full" runs again. With branches {"fast", "full"}, "fast" might throw an IOException and "full" an IllegalStateException. Today handleFailure then sees "fast", then "full", "full", "full" and so on without end, and the caller hangs. If selectBranch returns "full" itself and it fails, the loop spins from the first iteration.

The fix is to treat "full" as the last resort. When the branch that just failed is "full", the failure is still reported to handleFailure, so the hook sees every failure exactly as it does today. It is then thrown instead of retried. In the same example, the new behaviour is that handleFailure sees "fast", then "full", and the IllegalStateException propagates out of intercept. When selectBranch picks "full" and it fails, the branch runs once, handleFailure is called once, and the exception is thrown.

I considered adding a retry counter or letting the return value of handleFailure pick the next branch, since that method already returns a String. Either would change the contract documented on handleFailure, which says the retry always goes to "full". A counter would also still allow pointless reruns of a deterministic failure. Checking whether currentBranch equals "full" keeps the existing routing intact and removes only the endless repetition.

For the InterceptedException path, I rethrow the cause, because that is what handleFailure receives. ChainInvoker probably wraps interceptor throws only to mark where they came from. If the cause is null, I throw the InterceptedException itself rather than throwing null. handleFailure still gets currentThrow unchanged, null or not. A throw from inside a catch block is not caught by the sibling catch, so the second handler cannot swallow it. Some behaviour stays the same. The downstream invoker.invoke call still sits inside the try, so a downstream failure after a non-"full" branch still triggers a retry with "full". A map without "full" still ends in the IllegalArgumentException naming "full". I also need to correct the header comment and the loop comment, since both describe the endless rerun.

A test should cover several cases. With a failing "fast" and a failing "full", it should check that handleFailure receives "fast" then "full" exactly once each. It should also check that the exception thrown by "full" reaches the caller. A second case has selectBranch return "full" with a failing chain, and expects a single handleFailure call before the throw. A third checks that a failing "fast" with a succeeding "full" still returns the "full" result.

@@ -1,6 +1,7 @@
 /*
  * Runs the sub-chain named by selectBranch and, after any failure, reports it to handleFailure and
- * runs the branch named "full" instead. A successful branch returns its result, or forwards it
+ * runs the branch named "full" instead; a failure of "full" itself is reported and then thrown to
+ * the caller. A successful branch returns its result, or forwards it
  * downstream when it ends with PassThroughInterceptor. Failures in that downstream call also
  * count, since the call sits inside the same try.
  */
@@ -43,9 +44,10 @@
     public final Object intercept(Invoker<OUT> invoker, IN input) throws Throwable {
         currentBranch = selectBranch(new ProxyInvoker<OUT>(invoker), input);
         BranchedInterceptor.ChainBuilder branchChain = this.getBranches().get(currentBranch);
-        // The loop ends only on success or when the next branch name is not in the map, so a
-        // failing "full" is run again each time. Example: "fast" fails and handleFailure gets
-        // "fast"; "full" runs and fails and handleFailure gets "full"; then "full" runs again.
+        // The loop ends on success, when the next branch name is not in the map, or when "full"
+        // itself fails; that failure is reported to handleFailure and then thrown. Example: "fast"
+        // fails and handleFailure gets "fast"; "full" runs and fails, handleFailure gets "full",
+        // and the failure of "full" propagates to the caller.
         while (branchChain != null) {
             Invoker<IN> subInvoker;
             List<InterceptorBinding> interceptors = branchChain.interceptors;
@@ -57,9 +59,15 @@
             } catch (ChainInvoker.InterceptedException ie) {
                 Throwable currentThrow = ie.getCause();
                 handleFailure(new ProxyInvoker<OUT>(invoker), input, currentThrow, currentBranch);
+                if ("full".equals(currentBranch)) {
+                    throw currentThrow != null ? currentThrow : ie;
+                }
                 currentBranch = "full";
             } catch (Throwable e) {
                 handleFailure(new ProxyInvoker<OUT>(invoker), input, e, currentBranch);
+                if ("full".equals(currentBranch)) {
+                    throw e;
+                }
                 currentBranch = "full";
             }
             // A map without "full" ends the loop here, and the exception below names "full"; an
